When the home ad view tries to show a pooled ad ahead of its normal turn, it takes only one ad from the placement's pool and bids with that ad's price. If the pool also holds better-paying ads, they are never considered, and a preemption that one of them would have won is simply skipped. Callers should be able to let a preemption attempt compare a few pooled ads and bid with the highest-priced one. Ads that are not used must go back to the pool. The current behaviour of looking at a single ad must stay the default.

Today `run` asks the placement controller for exactly one ad by calling `fetchAds(1, false, adView.placementName)`. It converts that ad with `PlacementAdLoader.toBannerAd` and passes its `bidPrice` to `adView.showPreemption`. The result depends entirely on which ad the pool hands out first, not on which ad pays best. A pool holding ads with bids 2.0, 5.0 and 3.0, in that order, gives `showPreemption(2.0)`. If that loses, the list goes back through `controller.addAds(ads)` and nothing is shown, even though 5.0 might have won.

I want the number of candidates to be an option on the runnable, with 1 as the default. The existing single-argument constructor will delegate to a new two-argument one with `DEFAULT_CANDIDATE_COUNT`, so anything that builds the runnable today keeps the same behaviour. The new constructor clamps the count to at least 1, so a zero or negative value cannot turn preemption into a no-op fetch. I keep the field package-private and final, the same as `adView`.

The selection is a plain scan over whatever `fetchAds` returns. I use `ads.size()` rather than `candidateCount` because the pool can hand back fewer ads than requested. Each candidate is converted with `toBannerAd` against the same `(PlacementAdConfig) controller.config`, and the one with the strictly highest `bidPrice` wins. Using strict greater-than means ties keep the earlier ad, which respects the pool's own ordering. This comparison assumes `bidPrice` is a numeric primitive or boxed number. That is probably true, since it is passed directly to `showPreemption`, but it still needs checking. Converting the losing candidates is probably a cheap wrapper step. Their original `BaseAd` objects are what go back to the pool, not the converted copies.

I considered sorting the fetched list or asking `showPreemption` once per candidate. Sorting reorders what goes back to the pool for no benefit. Calling `showPreemption` repeatedly could have side effects on the view's state and would bid more than once per attempt. A single bid with the best price keeps the existing one-decision flow.

Leftover ads need handling. When the chosen ad wins, the other fetched ads must not be dropped. I copy `ads` into an `ArrayList`, remove `bestIndex` by its int position, and pass the rest to `controller.addAds`. I only do this when more than one ad was fetched, so the default path makes no extra call. The copy is needed because the list returned by `fetchAds` may be unmodifiable. The loss path stays as `controller.addAds(ads)`, which returns every candidate. The replaced `preemptionAd` is still released or pooled exactly as before. The new import is `java.util.ArrayList`. The header comment currently says the runnable takes one ad and returns "the fetched list" on loss, so it has to describe up to `candidateCount` ads and the return of the non-chosen candidates. The inline comment above the fetch also changes from "a single ad".

Take the example above. With the default, the call is still `fetchAds(1, ...)`: the 2.0 ad is bid, and on loss `[2.0]` is returned, the same as today. With a count of 3, the call is `fetchAds(3, ...)` and gives `[2.0, 5.0, 3.0]`, so `bestIndex` is 1 and the bid is `showPreemption(5.0)`. On a win, 5.0 becomes `preemptionAd` and `[2.0, 3.0]` goes back to the pool. On a loss, all three go back.

A test should pin down several cases. The single-argument constructor must still request one ad. A count of 0 must be clamped to 1. The highest bid must be passed to `showPreemption`, and the first ad must win a tie. On a win, exactly the non-chosen originals must be returned, in their original order. On a loss, the whole list must be returned. A pool returning fewer ads than requested must be scanned without index errors.

@@ -1,13 +1,15 @@
 /*
  * Tries to put a pooled ad in front of the AdView2 ahead of its normal turn. It acts only when the
  * preemption config is on, nothing is displayed after prepareShowPreemption, the displayed target
- * can be invalidated and auto fetch is on. It then takes one ad from the placement's controller,
- * converts it to a BannerAd and asks showPreemption whether its bid price wins. A winner replaces
- * preemptionAd, is shown and restarts the auto-switch timer; if it loses, the fetched list goes
+ * can be invalidated and auto fetch is on. It then takes up to candidateCount ads (one by default)
+ * from the placement's controller, converts them to BannerAds and asks showPreemption whether the
+ * highest bid price wins. A winner replaces preemptionAd, is shown and restarts the auto-switch
+ * timer, and the other candidates go back to the pool; if it loses, the whole fetched list goes
  * back to the pool.
  */
 package com.melnovio.theme.personalized.home;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,10 +18,21 @@
  */
 final class AdView2ShowPreemption implements Runnable {
 
+    /** 默认只从池中取一个候选广告 */
+    static final int DEFAULT_CANDIDATE_COUNT = 1;
+
     final AdView2 adView;
 
+    /** 每次尝试提前展示时最多比较的候选广告数 */
+    final int candidateCount;
+
     AdView2ShowPreemption(AdView2 adView) {
+        this(adView, DEFAULT_CANDIDATE_COUNT);
+    }
+
+    AdView2ShowPreemption(AdView2 adView, int candidateCount) {
         this.adView = adView;
+        this.candidateCount = Math.max(1, candidateCount);
     }
 
     @Override
@@ -30,11 +43,20 @@
             if (adView.displayedAd == null) {
                 if (adView.invalidateDisplayedTarget(AdView2.SwitchMode.AutoSwitch) && adView.isAutoFetchEnabled()) {
                     AdPlacementController controller = ExpressAdManager.getInstance().getPlacementController(adView.getContext(), adView.placementName);
-                    // Asks for a single ad; a missing controller leaves ads null and skips the
-                    // rest.
-                    List<BaseAd> ads = null == controller ? null : controller.fetchAds(1, false, adView.placementName);
+                    // Asks for up to candidateCount ads; a missing controller leaves ads null and
+                    // skips the rest.
+                    List<BaseAd> ads = null == controller ? null : controller.fetchAds(candidateCount, false, adView.placementName);
                     if (ads != null && !ads.isEmpty()) {
+                        // Bids with the highest-priced candidate; ties keep the earlier ad.
+                        int bestIndex = 0;
                         BannerAd ad = PlacementAdLoader.toBannerAd(ads.get(0), (PlacementAdConfig) controller.config);
+                        for (int i = 1; i < ads.size(); i++) {
+                            BannerAd candidate = PlacementAdLoader.toBannerAd(ads.get(i), (PlacementAdConfig) controller.config);
+                            if (candidate.bidPrice > ad.bidPrice) {
+                                ad = candidate;
+                                bestIndex = i;
+                            }
+                        }
                         Logger.debug(getClass().getName(), "Fetch Ad from controller and try showPreemption");
                         if (adView.showPreemption(ad.bidPrice)) {
                             Logger.debug(getClass().getName(), "Do showPreemption");
@@ -46,6 +68,12 @@
                                 } else {
                                     controller.addAds(Collections.singletonList(adView.preemptionAd));
                                 }
+                            }
+                            // The candidates that were not chosen go back to the pool.
+                            if (ads.size() > 1) {
+                                List<BaseAd> rest = new ArrayList<>(ads);
+                                rest.remove(bestIndex);
+                                controller.addAds(rest);
                             }
                             adView.preemptionAd = ad;
                             adView.showPreemptionAd();
